The card transition slides the outgoing card to its offset but never changes its opacity. It therefore stays solid until the finish task runs, and a card that stops while partly on screen disappears abruptly. Let whoever sets up a transition ask for the outgoing card to fade out as it travels, for both the enter and the exit animation. The fade should follow the card's actual movement, upwards or downwards. Whether the animation completes or is cancelled, the card must be fully transparent before the finish task starts. Transitions that do not ask for the fade must behave exactly as they do today.

The listener handles the exit view purely as something that moves. On each update it reads `Y-old` through `AnimUtils.findIntValue` and hands the result to `setTranslationY`, and that is all that happens to the view. Its opacity plays no part in the motion, so a card that leaves looks just as solid in its last frame as in its first. If `offsetY` does not carry it fully out of sight, whatever the finish task does to it shows up as a sudden jump.

The listener is the right owner for a fade, because it already holds both things the fade needs. It receives the current translation of the exit view on every update, and it knows `offsetY`, which is the translation a cancel gives that view. Travel divided by offset is a natural measure of progress. A caller outside would have to add a second listener or a second animated value and keep it in step with this one.

I considered animating a separate alpha property and reading it from the collection by another name, the way `Y-new` and `Y-old` are read. That would make every caller set up an extra value, and the fade could have its own easing and drift away from the slide. Deriving alpha from the translation keeps the two locked together and needs nothing new in the update data. The cost is that the fade's curve cannot be chosen separately, which I accept for a simple on or off choice.

The choice has to be optional. `DalvaNixPanel` builds the listener with five arguments, once with kind 0 and once with kind 1, and both calls must keep compiling and keep their present look. So the five-argument constructor stays and passes `false` on to a six-argument one that takes the new `fadeExit` flag. With `fadeExitView` false, both helpers leave the exit view's alpha alone. That is deliberate: writing 1 on every update would be harmless in most cases, but it would overwrite an alpha that some other code had set on the view.

Take an `offsetY` of 400 and an update where `Y-old` is 100. Today the exit view gets translation 100 and its alpha is left as it was. With the fade requested it gets the same translation, the progress is 0.25, and the alpha becomes 0.75. When `Y-old` reaches 400 the progress is 1 and the alpha is 0.

Direction needs no special handling as long as I divide by the signed offset. With an `offsetY` of -300 and a `Y-old` of -150, both numbers are negative, the progress is 0.5 and the alpha is 0.5, just as it would be for 150 out of 300. Taking absolute values would also give that result, but it would fade a card that briefly moves the wrong way, whereas the signed ratio goes negative there and can be clamped to no fade at all.

Clamping matters at the far end too, since an animated value may well overshoot its target, for instance with a spring. At a translation of 420 against an offset of 400 the ratio is 1.05, and the plain formula would give a slightly negative alpha. Limiting progress to the range from 0 to 1 keeps the card transparent until it settles. An `offsetY` of 0 has to be caught before the division: there is no travel to measure, so the updates leave the alpha alone and only the end of the animation makes the card transparent.

The measure assumes that the exit view starts from translation 0, which is probably so for a card that was resting on screen. If a transition starts with the card already displaced, the first update gives it the alpha that matches that displacement. I prefer that to remembering a start position, because alpha then depends only on where the card is, and the listener carries no state from one run to the next.

The ending cannot be left to the updates. The header comment already says that a cancel may come when no update has reached the end, and in that case the alpha would be stuck at some middle value. Completion deserves the same care, since nothing in the listener guarantees that the last update carries exactly `offsetY`. So both `onCancel` and `onComplete` set the alpha to 0 ahead of their switch on `kind`, which covers both animations with one call each. It also means the alpha is settled before `onFinish` runs, so a finish task that wants to reuse the old view can set its alpha back without the listener undoing it.

That does leave a duty for callers who turn the fade on: the old view stays transparent after the transition. I do not restore it in the listener, because a finish task that leaves the view in place would then make it flash back. The constructor's comment states this plainly. The description of `offsetY` needs to grow as well, since it is now also the point of full transparency when fading, and the header should mention the option.

A test should pin the example values for a positive and a negative offset, the clamping on both sides, and the zero offset, for both kinds. It should also cancel partway and check that alpha is already 0 when the finish task is called, and do the same for completion. The most valuable check is the plain one: build the listener with five arguments, give the exit view an unusual alpha such as 0.6, run through updates and an ending, and confirm that it is still 0.6.

@@ -3,7 +3,8 @@
  * updates. When the transition ends or is cancelled, it runs a finish task. Both kinds behave the
  * same and differ only in log text: kind 0 names the enter animation and any other value names the
  * exit animation. A cancel also forces the final positions, so the layout is correct even when no
- * update reached the end.
+ * update reached the end. On request the exit view also fades out as it travels towards offsetY;
+ * without that request its alpha is left alone.
  */
 package app.dalvanix;
 
@@ -21,21 +22,40 @@
    public final View exitView;
    public final ActionTask onFinish;
    /**
-    * Translation given to the exit view when the animation is cancelled.
+    * Translation given to the exit view when the animation is cancelled. If the exit view fades,
+    * this is also the translation at which it becomes fully transparent.
     */
    public final int offsetY;
+   /**
+    * Whether the exit view fades out while it moves. When false, its alpha is never touched.
+    */
+   public final boolean fadeExitView;
    public final View enterView;
    public final int kind;
 
    public CardTransitionListener(View view, View view2, ActionTask runnable, int i, int i2) {
+      this(view, view2, runnable, i, i2, false);
+   }
+
+   /**
+    * Creates a listener that can also fade the exit view out as it moves.
+    *
+    * With fadeExit set, the exit view is fully transparent by the time the finish task runs and
+    * stays so afterwards. A caller that shows the same view again has to restore its alpha.
+    */
+   public CardTransitionListener(View view, View view2, ActionTask runnable, int i, int i2,
+         boolean fadeExit) {
       this.kind = i2;
       this.enterView = view;
       this.exitView = view2;
       this.onFinish = runnable;
       this.offsetY = i;
+      this.fadeExitView = fadeExit;
    }
 
    public final void onCancel(Object obj) {
+      // The last update may have left the fade partway, so end it before the finish task runs.
+      this.finishExitFade();
       switch(this.kind) {
          case 0:
             FLLog.e( "DalvaNixPanel", "onCancel cardEnterAnimation");
@@ -92,9 +112,13 @@
             view.setTranslationY(translation);
       }
 
+      // Both kinds read Y-old last, so translation now holds the exit view's position.
+      this.updateExitFade(translation);
    }
 
    public final void onComplete(Object obj) {
+      // The last update need not land exactly on offsetY, so the fade is ended here as well.
+      this.finishExitFade();
       switch(this.kind) {
          case 0:
             FLLog.w( "DalvaNixPanel", "onComplete cardEnterAnimation");
@@ -108,4 +132,30 @@
       }
 
    }
+
+   /**
+    * Sets the exit view's alpha from its position: opaque at zero, transparent at offsetY.
+    */
+   private void updateExitFade(float translation) {
+      // A zero offset has no travel to measure; the fade then happens only at the end.
+      if (!this.fadeExitView || this.offsetY == 0) {
+         return;
+      }
+
+      // Dividing by the signed offset treats upward and downward travel alike. The clamp covers
+      // values that overshoot offsetY or move the opposite way.
+      float progress = translation / (float)this.offsetY;
+      progress = Math.max(0.0F, Math.min(1.0F, progress));
+      this.exitView.setAlpha(1.0F - progress);
+   }
+
+   /**
+    * Makes the exit view fully transparent if it was asked to fade.
+    */
+   private void finishExitFade() {
+      if (this.fadeExitView) {
+         this.exitView.setAlpha(0.0F);
+      }
+
+   }
 }
